Text in displayLarge, displayMedium and displaySmall does not match the rest of the app. Those three slots still use the Material defaults, while every headline, title, body and label slot is set in Urbanist. Please give the display slots Urbanist at the same SemiBold weight as the headlines, with the standard Material sizes and line heights of 57/64, 45/52 and 36/44 sp. Family and weight are also repeated in every slot today, which makes it easy for one to drift. They should be stated once per group of slots, and the twelve existing styles must keep their exact values.

The Typography value passes twelve slots to the Material 3 constructor, from headlineLarge down to labelSmall, and passes nothing for the three display slots. The comment above it says so directly: display styles keep the Material defaults. Any argument left out of that constructor takes the library's own style, so displayLarge, displayMedium and displaySmall come out in the platform's default family at Normal weight, while the slot just below them, headlineLarge, is Urbanist SemiBold.

This matters because the display slots hold the largest text in the scale, so a wrong typeface is most obvious there. The app's own composables can reach these slots through the theme, and some Material components probably read them too, the time picker being a likely case. In both situations the reader sees two typefaces on one screen, and nothing at the place of use explains why. I want the mismatch fixed in the theme, so that nobody has to override the family locally.

The second weakness is how the twelve existing slots are written. Each one repeats a fontWeight line and a fontFamily line, although the values fall into only three groups. Headlines and titles are SemiBold, body slots are Normal, labels are Medium, and all of them use UrbanistFont. Adding three more slots in the same form would bring the repetition to fifteen copies. A slot that forgot its fontFamily line would still compile and would render in the wrong typeface, which is the same symptom I am fixing.

I therefore put the shared part into three private base styles, UrbanistHeading, UrbanistBody and UrbanistLabel. Each holds one weight and the family, and each slot becomes a copy of its base with its own fontSize and lineHeight. What remains in a slot is what distinguishes it from its neighbours in the group, so the type scale can be read as pairs of numbers. If a group ever changes weight, that happens in one line and cannot miss a slot.

I considered starting from the library's styles for the display slots, that is, taking the default displayLarge and copying it with a new family and weight. That would inherit the sizes without writing them down, and it would also keep the letter spacing that the library attaches to its display style. I prefer explicit numbers, because every other slot here states its size and line height, and a scale that is partly hidden in the library is harder to review. It would also leave the display slots with letter spacing tuned for another typeface, while the other twelve slots set none.

A helper function that takes a size and a line height would also remove the repetition. However, its call sites would show two bare sp values, and swapping them would compile without complaint. With copy, the names fontSize and lineHeight stay in front of the numbers, and a slot that one day needs something extra, such as letter spacing, can simply name it in the same call.

Take displayLarge as the first example. Under the present lines no argument is passed, so the slot holds the Material style: 57sp on a 64sp line, Normal weight, default family. Under the new lines it is UrbanistHeading copied with 57sp and 64sp, so the size and line height are the standard ones while the family is UrbanistFont and the weight is SemiBold. displayMedium follows the same pattern at 45sp on 52sp, and displaySmall at 36sp on 44sp.

Take bodyMedium as the second example, since it must not change. Today it is a TextStyle with 13sp, Normal, UrbanistFont and a 20sp line height. Copying UrbanistBody with 13sp and 20sp produces those same four values, and every other property stays at the TextStyle default in both forms, so the two styles are equal. labelLarge also has 13sp on 20sp, but it copies UrbanistLabel, so it keeps Medium and the two slots still differ only in weight.

Two details of the base styles need care. They leave fontSize and lineHeight unspecified, so a slot that copied one without setting both would quietly fall back to a default size at render time; the comment on them says that both must be set. They also have to stand above Typography, because top-level properties in a Kotlin file are initialised in textual order, and a base declared further down would not yet have its value when Typography is built.

Display text will look different wherever it is used, and that is the purpose. SemiBold Urbanist has different glyph widths from the default face at Normal, so a long string at 57sp may wrap at another point, and the library's letter spacing on the display styles no longer applies. Screens that use display slots in tight spaces deserve a visual check. No new weight is needed, because the header comment already requires the family to supply Normal, Medium and SemiBold.

The names that other files can reach stay as they are: UrbanistFont and Typography keep their names and types. The base styles are private, because callers should go through the theme's slots and not build on an unfinished style. Two comments would become false, so both have to change. The header now includes the display slots and describes the split between base and slot, and the line about Material defaults now says that only the display sizes and line heights follow them.

A unit test on the Typography value can pin all of this down without rendering. It should check that all fifteen slots have UrbanistFont as their family, that display, headline and title slots are SemiBold, body slots Normal and label slots Medium, and that each slot has its expected fontSize and lineHeight. For the twelve existing slots, comparing against a fully written TextStyle is the stricter check, because it would also catch an unrelated property slipping into a base style. For the display slots, the three pairs 57/64, 45/52 and 36/44 are the values to assert.

@@ -1,8 +1,9 @@
 /*
  * Defines a font family built from four bundled Urbanist font files, and a Material 3 Typography
- * that uses it for every headline, title, body and label slot. Each style sets its own size,
- * weight, family and line height. Headlines and titles are SemiBold, body text is Normal and
- * labels are Medium, so the family must supply those three weights. Some slots differ only in
+ * that uses it for every display, headline, title, body and label slot. Private base styles set
+ * the family and the weight per group, and each slot adds its own size and line height. Display,
+ * headline and title slots are SemiBold, body text is Normal and labels are Medium, so the
+ * family must supply those three weights. Some slots differ only in
  * weight: bodyMedium and labelLarge are both 13sp on a 20sp line, Normal versus Medium.
  */
 package com.zalmevik.app.ui.theme
@@ -27,90 +28,87 @@
     Font(R.font.urbanist_bold, FontWeight.Bold)
 )
 
-// Display styles keep the Material defaults.
+// Base styles, one per weight. They leave fontSize and lineHeight unspecified, so every slot that
+// copies one must set both. They must stay above Typography, which reads them when it is built.
+private val UrbanistHeading = TextStyle(fontWeight = FontWeight.SemiBold, fontFamily = UrbanistFont)
+private val UrbanistBody = TextStyle(fontWeight = FontWeight.Normal, fontFamily = UrbanistFont)
+private val UrbanistLabel = TextStyle(fontWeight = FontWeight.Medium, fontFamily = UrbanistFont)
+
+// Display slots follow the Material defaults in size and line height only.
 val Typography = Typography(
 
-    headlineLarge = TextStyle(
+    displayLarge = UrbanistHeading.copy(
+        fontSize = 57.sp,
+        lineHeight = 64.sp
+    ),
+
+    displayMedium = UrbanistHeading.copy(
+        fontSize = 45.sp,
+        lineHeight = 52.sp
+    ),
+
+    displaySmall = UrbanistHeading.copy(
+        fontSize = 36.sp,
+        lineHeight = 44.sp
+    ),
+
+    headlineLarge = UrbanistHeading.copy(
         fontSize = 28.sp,
-        fontWeight = FontWeight.SemiBold,
-        fontFamily = UrbanistFont,
         lineHeight = 40.sp
     ),
 
-    headlineMedium = TextStyle(
+    headlineMedium = UrbanistHeading.copy(
         fontSize = 26.sp,
-        fontWeight = FontWeight.SemiBold,
-        fontFamily = UrbanistFont,
         lineHeight = 36.sp
     ),
 
-    headlineSmall = TextStyle(
+    headlineSmall = UrbanistHeading.copy(
         fontSize = 22.sp,
-        fontWeight = FontWeight.SemiBold,
-        fontFamily = UrbanistFont,
         lineHeight = 32.sp
     ),
 
-    titleLarge = TextStyle(
+    titleLarge = UrbanistHeading.copy(
         fontSize = 20.sp,
-        fontWeight = FontWeight.SemiBold,
-        fontFamily = UrbanistFont,
         lineHeight = 28.sp
     ),
 
-    titleMedium = TextStyle(
+    titleMedium = UrbanistHeading.copy(
         fontSize = 16.sp,
-        fontWeight = FontWeight.SemiBold,
-        fontFamily = UrbanistFont,
         lineHeight = 24.sp
     ),
 
-    titleSmall = TextStyle(
+    titleSmall = UrbanistHeading.copy(
         fontSize = 14.sp,
-        fontWeight = FontWeight.SemiBold,
-        fontFamily = UrbanistFont,
         lineHeight = 22.sp
     ),
 
-    bodyLarge = TextStyle(
+    bodyLarge = UrbanistBody.copy(
         fontSize = 15.sp,
-        fontWeight = FontWeight.Normal,
-        fontFamily = UrbanistFont,
         lineHeight = 24.sp
     ),
 
-    bodyMedium = TextStyle(
+    bodyMedium = UrbanistBody.copy(
         fontSize = 13.sp,
-        fontWeight = FontWeight.Normal,
-        fontFamily = UrbanistFont,
         lineHeight = 20.sp
     ),
 
-    bodySmall = TextStyle(
+    bodySmall = UrbanistBody.copy(
         fontSize = 12.sp,
-        fontWeight = FontWeight.Normal,
-        fontFamily = UrbanistFont,
         lineHeight = 20.sp
     ),
 
-    labelLarge = TextStyle(
+    labelLarge = UrbanistLabel.copy(
         fontSize = 13.sp,
-        fontWeight = FontWeight.Medium,
-        fontFamily = UrbanistFont,
         lineHeight = 20.sp
     ),
 
-    labelMedium = TextStyle(
+    labelMedium = UrbanistLabel.copy(
         fontSize = 11.sp,
-        fontWeight = FontWeight.Medium,
-        fontFamily = UrbanistFont,
         lineHeight = 16.sp
     ),
 
-    labelSmall = TextStyle(
+    labelSmall = UrbanistLabel.copy(
         fontSize = 10.sp,
-        fontWeight = FontWeight.Medium,
-        fontFamily = UrbanistFont,
         lineHeight = 14.sp
     )
 )
